The roulette table tests hide their own setup failures. Several waits in the helpers and tests simply run out of ticks and carry on, and two never give up at all, so a broken precondition shows up as a hang or as an unrelated failure further on: an index exception in the object tables, a wrong balance, or a phase mismatch. `seat` also crashes with a raw array index error when the table does not have exactly two linked slots. Each wait should stop at a bound and fail right there with a clear message.

The suite drives a real game loop through `Emu`, so several of its helpers are "tick until something happens" loops. Most of them are bounded by a tick count, but only some check afterwards whether the thing they waited for actually happened. `untilPick` does it correctly: it loops while `!GameState.resultReady && t < 200` and then asserts `resultReady`. Others stop at the bound and let the test go on as if the wait had succeeded, and two loops have no bound at all.

The unbounded ones are the `while (GameScreen.battleActive || GameScreen.optionsOpen)` loop in the `@BeforeClass` setup, which presses FIRE until the opening prompts close, and the `while (GameState.phase == 6)` loop in the round test, which plays frames until the payout phase ends. If a prompt never closes, or the game stalls in phase 6, the run hangs instead of failing. I bound both the same way `untilPick` already bounds its wait: a `for` loop with a tick counter, followed by an assertion on the exit condition. For the opening prompts I use 100 presses, and for phase 6 I use 200 frames, the same budget `untilPick` gives a whole pick.

The setup has a second gap. The field comment says `table` stays -1 if no object of type 1 exists, and nothing checks for that. Every test except the winning-zone test then uses `table`: the manager test reads `LevelData.objects[0][table]` right away, and `seat` compares `objects[8][slot]` against it. With -1 the first test fails with an index exception that says nothing about the level. An `assertTrue` on `table >= 0` at the end of setup makes the failure say what is wrong, and the field comment stays true.

`seat` has the most serious problem. Its comment admits that the table must have exactly two linked slots "or targets[2] or [3] stays -1 and the index fails". That is accurate, and there is also a case it leaves out. The collecting loop writes `targets[k++] = slot` for every slot whose `objects[8]` link equals `table`, starting at `k = 2`. With three linked slots, `k` reaches 4 and the write to `targets[4]` throws an array index exception. With one linked slot, `targets[3]` stays -1 and the wait condition reads `LevelData.objects[4][-1]`, which throws as well. Neither exception mentions linked slots.

I count the linked slots separately, fill `targets[2]` and `targets[3]` only while the count is below two, and then `assertEquals("slots linked to the table", 2, linked)`. For a table with three linked slots, the old code throws on `targets[4]`. The new code finishes the scan and fails with "slots linked to the table expected:<2> but was:<3>". For one linked slot, the new code fails with "expected:<2> but was:<1>" before anything reads `objects[4][-1]`. The comment above `targets` now claims that the count is checked before the slots are used, and that stays true after the change.

I could have replaced the fixed four-slot array with one sized from the count. That would quietly let `seat` work on a table it was never designed for, and the expected counts of `2 + onTable` assume two linked slots. Stating that assumption as an assertion is the honest fix and leaves the helper's meaning alone.

The next wait in `seat` runs up to 5000 ticks while the table or its linked slots are occupied or there are fewer than `2 + onTable` idle customers. When the budget runs out, the code goes straight to handing out customers. Then `idleCustomer(u)` can return 35, its "none left" value, and that 35 is passed to `ItemTable.applyItem` as if it were a unit. Whatever that does, it is not the failure the test should report. I move the wait condition into a small helper, `seatsFree(targets, onTable)`, so that the loop and the assertion after it read the same condition instead of two copies of a long expression. The helper returns the exact negation of the old condition: the occupancy sum is at most 0 and `idleCount()` is at least `2 + onTable`. I keep the `for` form with its own `t`, because the later `for (int t = 0; atTable() < 2 + onTable ...)` loop in the same method declares `t` too, and a `t` in method scope would clash with it.

Inside the hand-out loop I also check each `idleCustomer(u)` result against 35 before calling `applyItem`. After a passing `seatsFree` check this should not trigger, since nothing ticks in between. But `applyItem` could change which units count as idle, and a clear "no idle customer left for target k" message costs one line. The call now uses the checked `u`, and the comment about passing the previous `u` still describes it.

In `leaveTable`, the loop plays up to 20 frames waiting for `GameScreen.battleState` to return to 0, because, as its comment says, FIRE answers the prompt only then. If 20 frames are not enough, the FIRE press is ignored. The failure then appears one line later as `assertFalse(GameScreen.dialogOpen)`, or as a money mismatch, and both point at the payout instead of the prompt. An `assertEquals(0, GameScreen.battleState)` right after the loop puts the failure where the cause is.

The round test has the same kind of gap in its phase-logging loop, which runs while `roundCount == 0 && t < 200`. If the round never finishes, the phase string is compared anyway, and the mismatch hides the simpler fact that no round was counted. After the existing phase-string check I add `assertEquals(1, GameState.roundCount)`. The loop exits as soon as the count changes, and each iteration is either one press or one frame, so exactly one round should have been counted. The phase-string check stays first, because when both fail it is the more informative one.

The pick test has two loops like this. The first plays up to 20 frames until `GameState.phase` is 2 and then presses LEFT. The existing `assertEquals(2, GameState.phase)` after the press cannot tell "never reached phase 2" apart from "LEFT wrongly moved the phase on". I add the same assertion before the press, so the check after the press now pins only the claim the test name makes, that the pick waits for keys. The second loop plays up to 50 frames while `GameScreen.battleActive`. The test then expects one more frame to resolve the pick to the middle pocket. If the prompt were still open, that frame would leave the countdown held at 1, and the failure would appear as `assertFalse(GameState.resultReady)` with no hint that the prompt stayed open. An `assertFalse(GameScreen.battleActive)` after the loop covers this.

None of this loosens an existing check, and no existing assertion moves or changes its expected value. Every change adds an assertion at a point where the current code silently assumes success. Passing runs behave exactly as before, because each new assertion only restates a condition that the later assertions already depend on. The only visible difference is in failing runs: they now stop at the first unmet precondition with a message about it, and a stalled game fails instead of hanging. The linked-slot count check and the `table >= 0` check are the changes that also turn a crash into an assertion.

I leave `atTable` alone. It indexes `objects[8]` with `unit[25]` for units in state 20, and whether such a unit can hold a negative target is a property of the game code that I would first have to check. Guarding it on speculation would mean counting differently from the game itself.

@@ -30,9 +30,11 @@
         Emu.press(Emu.FIRE);
         Emu.press(Emu.FIRE);
         Emu.tick(10);
-        while (GameScreen.battleActive || GameScreen.optionsOpen) {
+        // Answers the opening prompts, but gives up rather than hang if one never closes.
+        for (int t = 0; (GameScreen.battleActive || GameScreen.optionsOpen) && t < 100; t++) {
             Emu.press(Emu.FIRE);
         }
+        assertFalse("opening prompt did not close", GameScreen.battleActive || GameScreen.optionsOpen);
         Emu.press(Emu.LEFT_SOFT);
         Emu.press(Emu.FIRE);
         Emu.press(Emu.FIRE);
@@ -43,6 +45,8 @@
                 table = slot;
             }
         }
+        // Every test indexes the object tables with this slot, so a missing table fails here.
+        assertTrue("no object of type 1 in the level", table >= 0);
     }
 
     /**
@@ -98,26 +102,43 @@
         return count;
     }
 
+    /**
+     * True once the table and both linked slots are empty and enough idle customers exist to fill
+     * every target of seat.
+     */
+    private static boolean seatsFree(int[] targets, int onTable) {
+        return atTable() + LevelData.objects[4][targets[2]] + LevelData.objects[4][targets[3]] <= 0 && idleCount() >= 2 + onTable;
+    }
+
     private static void seat(int onTable) throws Exception {
         // The first two targets are the table itself, used only when onTable asks for them. The
-        // last two are filled with the linked slots, so the table must have exactly two of them or
-        // targets[2] or [3] stays -1 and the index fails. For seat(0), two customers go to the two
-        // linked slots; for seat(2), four in all.
+        // last two are the linked slots, and the table must have exactly two of them; the count is
+        // checked before any of them is used. For seat(0), two customers go to the two linked
+        // slots; for seat(2), four in all.
         int[] targets = {onTable > 1 ? table : -1, onTable > 0 ? table : -1, -1, -1};
-        for (int slot = 0, k = 2; slot < 100; slot++) {
+        int linked = 0;
+        for (int slot = 0; slot < 100; slot++) {
             if (LevelData.objects[8][slot] == table) {
-                targets[k++] = slot;
-            }
-        }
+                if (linked < 2) {
+                    targets[2 + linked] = slot;
+                }
+                linked++;
+            }
+        }
+        assertEquals("slots linked to the table", 2, linked);
         // Waits until the table and its linked slots are empty and enough idle customers exist to
         // fill every target.
-        for (int t = 0; t < 5000 && (atTable() + LevelData.objects[4][targets[2]] + LevelData.objects[4][targets[3]] > 0 || idleCount() < 2 + onTable); t++) {
+        for (int t = 0; t < 5000 && !seatsFree(targets, onTable); t++) {
             live(1);
         }
+        assertTrue("table never emptied or too few idle customers", seatsFree(targets, onTable));
         for (int k = 0, u = 0; k < 4; k++) {
             if (targets[k] >= 0) {
                 // Passing the previous u makes each target get a different customer.
-                ItemTable.applyItem(u = idleCustomer(u), targets[k], 200);
+                u = idleCustomer(u);
+                // 35 means the customers ran out, and applyItem would get no real unit.
+                assertTrue("no idle customer left for target " + k, u < 35);
+                ItemTable.applyItem(u, targets[k], 200);
             }
         }
         for (int t = 0; atTable() < 2 + onTable && t < 300; t++) {
@@ -139,6 +160,7 @@
         for (int t = 0; GameScreen.battleState != 0 && t < 20; t++) {
             play(1);
         }
+        assertEquals(0, GameScreen.battleState);
         int before = money();
         Emu.press(Emu.FIRE);
         assertFalse(GameScreen.dialogOpen);
@@ -257,6 +279,8 @@
             }
         }
         assertEquals("10 20 21 30 40 50 60 61 70 ", phases.toString());
+        // The loop stops at the first counted round; 0 means it ran out of ticks instead.
+        assertEquals(1, GameState.roundCount);
         untilPick();
         int[][] chips = get("chipAmounts");
         int[][] zones = get("betTypes");
@@ -271,9 +295,10 @@
         }
         Emu.press(Emu.FIRE);
         // The payout is applied by the end of phase 6.
-        while (GameState.phase == 6) {
-            play(1);
-        }
+        for (int t = 0; GameState.phase == 6 && t < 200; t++) {
+            play(1);
+        }
+        assertTrue("payout phase never ended", GameState.phase != 6);
         assertEquals(house, GameState.score);
         leaveTable();
     }
@@ -285,6 +310,8 @@
         for (int t = 0; GameState.phase != 2 && t < 20; t++) {
             play(1);
         }
+        // Checked before the key too, so the check after it tests only that LEFT is ignored.
+        assertEquals(2, GameState.phase);
         Emu.press(Emu.LEFT);
         assertEquals(2, GameState.phase);
         untilPick();
@@ -300,6 +327,7 @@
         for (int t = 0; GameScreen.battleActive && t < 50; t++) {
             play(1);
         }
+        assertFalse(GameScreen.battleActive);
         assertTrue(GameState.resultReady);
         // After the prompt closes, one frame resolves the pick to the middle pocket.
         play(1);
